The event viewer can only be driven with the mouse. To pick out one event among many close-by markers you have to hit it within a couple of pixels, and stepping through the events of a frame one at a time means clicking each marker in turn. Users want keyboard control once they have clicked into the viewer: the arrow keys should step to the previous or next visible event, optionally extending the selection, Escape should clear the selection, and the usual select-all shortcut should select every event that the filter currently shows.

Today the viewer reacts only to mouse input. The mouse listener handles plain clicks (clear and toggle), Shift clicks (range selection) and a rubber band drag, and the motion listener keeps `cursorX`, `cursorY` and `eventAtCursor` current for the tool tip and the hand cursor. There is no key listener anywhere in the class. Nothing makes the panel focusable or asks for the focus either, so even a key listener attached from outside would usually never receive anything.

The result is that dense parts of a frame are hard to inspect. `getEventAt` accepts an exact hit or the first visible event inside a 5 by 5 box, so when several markers overlap the click picks whichever comes first in the list, and the only way to reach the others is to aim more precisely. Walking through the events of a frame in order, which is the natural way to follow what the program did, takes one click per event.

The wanted behaviour follows the event order the model already defines, not screen geometry. Events are indexed from 0 to `getNumberOfEvents(frame) - 1`, and the Shift click range code already treats that index order as meaningful. So Right selects the next visible event after a starting point and Left the previous one. "Visible" means the same thing it means everywhere else in the class: `filterModel.isEventTypeFilterEnabled` for the event's type. Stepping onto a filtered-out event would select something the user cannot see, so those are skipped.

I need a starting point, so I add a private `leadEvent` field, -1 when there is none. A mouse press sets it to the event under the cursor whenever there is one, in every branch, just before dragging starts; the press also calls `requestFocusInWindow()` so that keys typed afterwards reach the viewer. I attach the key handling in the constructor with `setFocusable(true)`, in the same style as the existing listeners: an anonymous `KeyListener` with all three methods spelled out, and the modifier test done with `getMenuShortcutKeyMask()` exactly as the mouse code does it.

I considered reusing `eventAtCursor` as the starting point instead of a new field. That does not work: `mouseExited` resets it to -1 and every mouse movement overwrites it, so it would not survive moving the mouse away to look at the table. I also thought of deriving the start from the current selection, for example the highest selected index. The selection model only answers `isEventSelected(i)`, so that would mean scanning all events on every key press, and it would break after Escape, which leaves no selection at all. A remembered lead index is simpler and predictable.

The stepping lives in `moveLeadEvent(step, extend)`. If there is no usable lead, Right starts the search at index 0 and Left at the last index. Otherwise the search starts at `leadEvent + step`. A helper, `findVisibleEvent(start, step)`, walks in that direction while the index stays within `[0, numberOfEvents)` and returns the first visible event, or -1. When it returns -1 nothing changes: the selection and lead stay where they are, so holding Right at the end of the frame does not clear what the user picked. Otherwise the selection is cleared unless Shift is held, the found event is selected, and it becomes the new lead. Shift adding to the selection matches how Shift behaves with the rubber band, where it never discards the existing selection.

Escape calls `clearSelection()` and keeps the lead. That way the next arrow press continues from the same place rather than jumping back to the start of the frame. The menu shortcut plus A clears the selection and then selects every visible event. I clear first so that the result is exactly the visible set, not the visible set plus hidden events that happen to have been selected earlier. This mirrors the rubber band, which also clears unless a modifier is held and also skips filtered types. Keys that are handled are consumed so an enclosing scroll pane does not scroll on the same arrow press. Every other key is left alone.

Here is an example. Take a frame with events 0 to 4 where the type of event 2 is filtered out, and the user has clicked event 1. Today Right does nothing. With the change, the search starts at 2, skips it as filtered, finds 3, clears the previous selection because Shift is not held, selects 3, and sets the lead to 3. Pressing Shift+Right then adds event 4, so 3 and 4 are both selected. Another Right finds no visible event at index 5 or beyond, so 3 and 4 stay selected.

The other end of the range behaves the same way. With no lead, Left selects event 4, the last visible one. With the lead at 0, Left starts the search at -1, `findVisibleEvent` returns -1 immediately, and the selection stays untouched.

The lead index belongs to the events of a particular model, so `setModel` resets it to -1. The window calls `setModel` again when the event source changes, and an old index would point at an unrelated event. `getFrame()` can be overridden and the frame can change without a new model. That means the lead may be out of range for the current frame, and `moveLeadEvent` treats an index at or beyond `getNumberOfEvents(frame)` as no lead. A lead whose type has since been filtered out needs no special handling: the search starts one step away from it anyway.

Repainting needs nothing extra. Every `setEventSelected` and `clearSelection` call goes through the selection listener into `updateEvents`, which redraws the markers, refreshes the cursor and tool tip via `updateEventAtCursor`, and repaints, just as the mouse paths rely on. The default selection model is a `SingleEventSelectionModel`, which probably keeps only one event selected. With that model, Shift stepping and select-all probably collapse to the last event selected. The window installs its own model through `setSelectionModel`, and there the multi-selection should show fully; that still has to be checked against the real model.

Existing callers are unaffected. The constructor signature, `setModel`, the coordinate conversions and the paint output are unchanged. The window's own mouse listener still sees every press, because the viewer does not consume mouse events. The one visible difference for the window is that clicking the viewer now moves keyboard focus into it, which is what makes the keys work.

A test should pin down the stepping rules through the public surface. It should press in the viewer to set a lead, send `VK_RIGHT` key events, and check the selection model: filtered events are skipped, the previous selection is replaced without Shift and kept with it, and the end of the frame leaves the selection unchanged.

It should also cover the remaining keys. `VK_ESCAPE` should empty the selection. The shortcut plus `VK_A` should select exactly the events whose type passes the filter. The existing marker-colour test in the platform tests can probably be extended the same way, by checking that the white selection outline appears around the event reached with the arrow keys.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -72,6 +74,9 @@
 	
 	/** index of the event at the cursor position, or -1 if there is none */
 	int eventAtCursor = -1;
+	
+	/** index of the event that keyboard navigation starts from, or -1 if there is none */
+	private int leadEvent = -1;
 
 	
 	/** x position where dragging started */
@@ -213,6 +218,12 @@
 						model.setEventSelected(event, !model.isEventSelected(event));
 				}
 				
+				// Remember the clicked event as the starting point for keyboard navigation,
+				// and take the focus so that the keys reach this viewer.
+				if (event >= 0)
+					leadEvent = event;
+				requestFocusInWindow();
+				
 				// Start dragging
 				dragStartX = toScreenX(e.getX());
 				dragStartY = toScreenY(e.getY());
@@ -252,6 +263,43 @@
 				selectionH = Math.abs(y - dragStartY);
 				repaint();
 
+			}
+		});
+		
+		// Keyboard listener
+		setFocusable(true);
+		addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				int	shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					// Step to the previous visible event; with Shift it is added to the selection
+					moveLeadEvent(-1, e.isShiftDown());
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					// Step to the next visible event; with Shift it is added to the selection
+					moveLeadEvent(1, e.isShiftDown());
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// The lead event is kept, so the arrow keys continue from the same place
+					getSelectionModel().clearSelection();
+					e.consume();
+					break;
+				case KeyEvent.VK_A:
+					if ((e.getModifiers() & shortcutMask) != 0) {
+						selectAllVisibleEvents();
+						e.consume();
+					}
+					break;
+				}
+			}
+			
+			public void keyReleased(KeyEvent e) {
+			}
+			
+			public void keyTyped(KeyEvent e) {
 			}
 		});
 		
@@ -442,12 +490,66 @@
 		return nearEvent;
 	}
 	
+	/**
+	 * Get the index of the first visible event starting at <code>start</code>
+	 * and walking in the direction of <code>step</code>.
+	 * @return the index of the event or -1 if there is no such event.
+	 */
+	private int findVisibleEvent(int start, int step) {
+		final int frame = getFrame();
+		final int numberOfEvents = model.getNumberOfEvents(frame);
+		for (int i=start; i>=0 && i<numberOfEvents; i+=step) {
+			if (filterModel.isEventTypeFilterEnabled(model.getEventType(frame, i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Select the next (<code>step</code> = 1) or previous (<code>step</code> = -1) 
+	 * visible event after the lead event. If <code>extend</code> is false, the 
+	 * existing selection is replaced. If there is no such event, nothing changes.
+	 */
+	private void moveLeadEvent(int step, boolean extend) {
+		final int numberOfEvents = model.getNumberOfEvents(getFrame());
+		// Without a usable lead event, start at the first or the last event
+		final int start;
+		if (leadEvent < 0 || leadEvent >= numberOfEvents)
+			start = step > 0 ? 0 : numberOfEvents - 1;
+		else
+			start = leadEvent + step;
+		
+		final int event = findVisibleEvent(start, step);
+		if (event < 0)
+			return;
+		
+		if (!extend)
+			getSelectionModel().clearSelection();
+		getSelectionModel().setEventSelected(event, true);
+		leadEvent = event;
+	}
+	
+	/**
+	 * Select exactly those events whose type is not filtered out.
+	 */
+	private void selectAllVisibleEvents() {
+		getSelectionModel().clearSelection();
+		final int frame = getFrame();
+		final int numberOfEvents = model.getNumberOfEvents(frame);
+		for (int i=0; i<numberOfEvents; i++) {
+			if (filterModel.isEventTypeFilterEnabled(model.getEventType(frame, i)))
+				getSelectionModel().setEventSelected(i, true);
+		}
+	}
+	
 	
 	/**
 	 * Set the event model to display.
 	 */
 	public void setModel(EventModel model, EventFilterModel filterModel, EventColorModel eventColorModel) {
 		this.model = model;
+		// A new model has other events, so the keyboard navigation starts over
+		leadEvent = -1;
 		
 		// Add to the event filter model
 		if (this.filterModel != null)
